The tests cover saving a follow-up while the server is unreachable in only one case: a single new record with plain text that is resent once the network is back. Several offline paths have no test at all. Nothing checks how the local record is marked before and after it reaches the server, or that a chosen level and state survive the round trip. Nothing covers editing an existing record offline, where the resend must replace the trace rather than add one. Nothing covers several records waiting at once. These paths need tests, and the offline and reconnect steps should be shared instead of copied into each test.

The one offline test today does the whole dance inline. It opens the add screen through `add`, sets `server.down`, clicks `tvsave`, waits for the screen to finish and clears `server.down`. It then checks that `getNeedsSyncCount()` is 1, builds `MainActivity` from `main` and sends a `CONNECTIVITY_ACTION` broadcast. It waits for the sync count to reach 0 and checks the content of `lastTrace()`. That proves one thing: a single new record with text only is eventually delivered. The other interesting behaviour of the resend path goes unchecked.

The first gap is the local state of a queued record. The online add test already relies on backflag 0 meaning the server has accepted the record. An offline record should carry some other backflag until it is resent, and 0 afterwards. Nobody checks either half. If the resend delivered the trace but never updated the local flag, the count of waiting records could still reach zero through some other path while the row stayed marked as unsent. Or the flag could be wrong from the start.

The second gap is level and state. The online add test clicks `tvlevle_h` and `tvstate_zb` and checks that marklevel 1 and tracestate 3 reach both the server trace and the local customer. When the first send fails and the record is queued, the resend could easily build its request from the bare follow-up row and drop the level and state. I want a test that makes the same two choices, saves offline, checks that the local customer already has marklevel 1 and state 3, and after reconnecting checks that the last trace has marklevel 1 and tracestate 3 as well as the text.

The third gap is editing offline. An edit of record 9001 is meant to replace its trace, not add one. That holds online. A queued edit, though, is a different code path: if the resend treats every waiting row as new, the server ends up with two traces for customer 501. The test goes through `edit(9001)`, sets new text, saves offline, and checks two things right away: `followup(501, 9001).getData()` already holds the new text, and exactly one record is waiting. After reconnecting it checks that the server still has a single trace for 501 and that its content is the new text. Customer 501 probably starts with just the one trace, 9001, because `setUp` waits for exactly that record.

The fourth gap is more than one waiting record. With a count of 1, a loop that sends only the first pending row, or stops after the first success, passes the current test. Two records saved offline one after the other must give a count of 2, and after reconnecting the server must hold three traces for 501: the original plus the two new ones. I also check that the two new ones are at positions 1 and 2 in the order they were saved, and that both local rows end with backflag 0.

Once five tests need the offline save and the reconnect, copying those lines into each one is the obvious awkwardness. I move them into two helpers. The first sets the server down, clicks save, waits for the screen to finish and brings the server back. The second builds the main screen, sends the connectivity broadcast and waits until nothing is waiting. The existing offline test is rewritten on top of them. It keeps every check it had: the count of 1 after saving, the wait for 0 (now inside the helper), and the content of the last trace. Its two comments stay at the points they describe.

I keep the server back up at the end of the save helper rather than leaving that to each test. Every caller wants the server reachable for the resend, and a test that forgot to reset it would hang in the wait for a count of zero instead of failing clearly.

An offline record has no server id yet, so the existing `followup(cid, remoteid)` lookup cannot find it. I add a sibling lookup that walks `FollowupDB.getInstance().getAllByCid(cid)` and matches on `getData()`, the same accessor the add test already reads through the adapter. Text is a fair key here because every test types its own distinct sentence. After the resend the row keeps its text, so the same lookup can read its backflag again.

I considered checking the offline record through `followup(501, t.id)` after the resend, the way the online add test does. That works only after the server has assigned an id, though. The interesting check is the one before, when the row has no id, so the text lookup is the one that fits both moments.

For the marked-as-accepted test I also hand the result back to the detail with `receiveResult(opened, RESULT_OK, null)`, as the online add test does. I check that the new text is the last entity in the `followuplist` adapter. That pins the expectation that an offline save shows up in the detail at once, without waiting for the network. I do not assert the add screen's result code offline, because the current test makes no claim about it and I do not want to pin behaviour nobody has defined.

Take the two-record case as an example. Under the current lines nothing exercises it. A resend loop that sends only the head of the queue would leave the count at 1. The waits would time out, but no test exists to hit that. Under the new lines, saving "第一次未接通" and then "第二次未接通" offline gives a count of 2. After reconnecting the expected state is `traces(501)` of size 3, with those texts at indices 1 and 2, and both local rows at backflag 0.

For the edit, the current lines only show the online result: one trace with the new text. Under the new test an offline edit to "改约下周到店" must leave `followup(501, 9001).getData()` with that text and a count of 1 before reconnecting. After reconnecting it must leave one trace for 501 with that content. A resend that posted the row as new would give a size of 2 and fail.

The edge cases mostly follow from the helpers. Calling `add` twice works because each call clicks `followup` on the same detail and takes the next started activity. The first add screen has already finished by then. Building `MainActivity` inside the reconnect helper once per test matches what the existing test did. `lastTrace()` stays as it is. It still reads customer 501 under the server-state lock, and its comment about needing at least one trace still holds for every test that uses it.

No production name changes, and no other test is touched beyond moving the offline test onto the helpers. All new calls are to members the file already uses the same way: `FollowupDB`, `ContactDb`, `server.state().traces`, the view ids `tvsave`, `etfollowup`, `tvlevle_h`, `tvstate_zb` and `followuplist`, and `shadowOf(detail).receiveResult`.

@@ -68,6 +68,14 @@
 		return null;
 	}
 
+	/** The local record with the given text, for records that have no server id yet. */
+	private Followup followupWithData(int cid, String data) {
+		for (Followup f : FollowupDB.getInstance().getAllByCid(cid)) {
+			if (data.equals(f.getData())) return f;
+		}
+		return null;
+	}
+
 	private ServerState.Trace lastTrace() {
 		synchronized (server.state()) {
 			List<ServerState.Trace> traces = server.state().traces(501);
@@ -100,6 +108,21 @@
 		return Robolectric.buildActivity(FollowupMoreActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
 	}
 
+	/** Saves with the server down, so the record is kept locally to be sent later. */
+	private void saveOffline(FollowupMoreActivity more) {
+		server.down = true;
+		more.findViewById(R.id.tvsave).performClick();
+		waitUntil(more::isFinishing);
+		server.down = false;
+	}
+
+	/** Brings up the main screen and sends the connectivity broadcast, then waits until nothing is waiting. */
+	private void reconnect() {
+		Robolectric.buildActivity(MainActivity.class, main).setup();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		waitUntil(() -> FollowupDB.getInstance().getNeedsSyncCount() == 0);
+	}
+
 	@Test
 	public void addsFollowupWithLevelAndStateAndShowsItInTheDetail() {
 		FollowupMoreActivity more = add("周末带家人再来试驾");
@@ -129,6 +152,23 @@
 	}
 
 	@Test
+	public void levelAndStateChosenOfflineAreKeptAndSentWithTheRecord() {
+		FollowupMoreActivity more = add("下周再约试驾");
+		more.findViewById(R.id.tvlevle_h).performClick();
+		more.findViewById(R.id.tvstate_zb).performClick();
+		saveOffline(more);
+		// The local customer takes the choice at once, before the server has it.
+		assertEquals(1, ContactDb.getInstance().getCustomerById(501).getMarklevel());
+		assertEquals(3, ContactDb.getInstance().getCustomerById(501).getState());
+		reconnect();
+		// The resent trace carries the level and state, not only the text.
+		ServerState.Trace t = lastTrace();
+		assertEquals("下周再约试驾", t.content);
+		assertEquals(1, t.marklevel);
+		assertEquals(3, t.tracestate);
+	}
+
+	@Test
 	public void followupForDefeatedCustomerOpensWithDefeatSelected() {
 		// Customer 504 is a defeated one, so the add screen opens on the state tab with defeat
 		// selected.
@@ -156,20 +196,66 @@
 	}
 
 	@Test
+	public void editSavedWhileServerUnreachableReplacesTheTraceWhenResent() {
+		FollowupMoreActivity more = edit(9001);
+		((EditText) more.findViewById(R.id.etfollowup)).setText("改约下周到店");
+		saveOffline(more);
+		// The local record takes the new text at once and waits to be sent.
+		assertEquals("改约下周到店", followup(501, 9001).getData());
+		assertEquals(1, FollowupDB.getInstance().getNeedsSyncCount());
+		reconnect();
+		synchronized (server.state()) {
+			// Resent, the edit still replaces the trace; it adds none.
+			assertEquals(1, server.state().traces(501).size());
+			assertEquals("改约下周到店", server.state().traces(501).get(0).content);
+		}
+	}
+
+	@Test
 	public void savedWhileServerUnreachableIsResentWhenTheNetworkIsBack() {
 		FollowupMoreActivity more = add("电话未接通");
 		// With the server down, the save still closes the screen and keeps the record to send
 		// later.
-		server.down = true;
-		more.findViewById(R.id.tvsave).performClick();
-		waitUntil(more::isFinishing);
-		server.down = false;
+		saveOffline(more);
 		assertEquals(1, FollowupDB.getInstance().getNeedsSyncCount());
-		Robolectric.buildActivity(MainActivity.class, main).setup();
 		// With the main screen up, a connectivity broadcast resends the records that are waiting.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitUntil(() -> FollowupDB.getInstance().getNeedsSyncCount() == 0);
+		reconnect();
 		assertEquals("电话未接通", lastTrace().content);
+	}
+
+	@Test
+	public void recordSavedOfflineIsMarkedAcceptedOnceResent() {
+		FollowupMoreActivity more = add("下午再联系");
+		saveOffline(more);
+		// Until it reaches the server, the local record is not marked as accepted.
+		assertTrue(followupWithData(501, "下午再联系").getBackflag() != 0);
+		// The detail shows it already, without waiting for the network.
+		shadowOf(detail).receiveResult(opened, Activity.RESULT_OK, null);
+		FollowupAdapter shown = (FollowupAdapter) ((ListView) detail.findViewById(R.id.followuplist)).getAdapter();
+		assertEquals("下午再联系", shown.getEntity(shown.getCount() - 1).getData());
+		reconnect();
+		assertEquals(0, followupWithData(501, "下午再联系").getBackflag());
+		synchronized (server.state()) {
+			// The server has the record it already had plus the resent one.
+			assertEquals(2, server.state().traces(501).size());
+		}
+	}
+
+	@Test
+	public void everyRecordSavedOfflineIsResent() {
+		saveOffline(add("第一次未接通"));
+		saveOffline(add("第二次未接通"));
+		assertEquals(2, FollowupDB.getInstance().getNeedsSyncCount());
+		reconnect();
+		synchronized (server.state()) {
+			List<ServerState.Trace> traces = server.state().traces(501);
+			// Both waiting records arrive, after the one the server already had, in the order saved.
+			assertEquals(3, traces.size());
+			assertEquals("第一次未接通", traces.get(1).content);
+			assertEquals("第二次未接通", traces.get(2).content);
+		}
+		assertEquals(0, followupWithData(501, "第一次未接通").getBackflag());
+		assertEquals(0, followupWithData(501, "第二次未接通").getBackflag());
 	}
 
 	@Test
